In the patch language step, every language has to be ticked or cleared one at a time, which is tedious when an agent offers many. Shift-clicking a language should give all the languages that can be changed the same state as the clicked one. Greyed-out languages and plain clicks must behave as they do now.

Each check box gets its own listener, and all that listener does is pass the event to cbLanguagesClicked, whose body here is empty. A click therefore only ever toggles the box under the mouse, and Shift makes no difference. Take five languages, four enabled and one disabled, with nothing ticked. Shift-clicking the first leaves one ticked today. With the change all four enabled ones are ticked, and Shift-clicking any of them again clears all four. A plain click still toggles just one.

The obvious alternative is an extra "select all" box above the languages. It would need a localized label, and I would have to check that a suitable text exists. It would also need its own state kept in step with every other box. Reading the Shift modifier from the ActionEvent needs neither. The price is that the gesture is not self-evident, so it belongs in the user documentation.

I put the check in the listener and not in cbLanguagesClicked. That method is public and empty, so it is probably there for popups to override, and an override would lose the behaviour. The download popup also calls it directly with null, which has no modifiers to read. Running the bulk change before the hook means that whoever handles the click already sees the final state of all boxes, and is still told only once.

By the time the listener runs, Swing has already toggled the clicked box, so its isSelected value is the state to spread. setSelected fires no ActionEvent, so the loop cannot trigger the listener again. Boxes that are not enabled have to be skipped, since the user could not have changed them by hand. A test should pin down ticking and clearing with Shift, a disabled box keeping its state in both directions, a plain click affecting one box, and cbLanguagesClicked being called exactly once per click.

@@ -126,6 +126,10 @@
 					cbLanguages[iIndex] = new JCheckBox(strCBName);
 					cbLanguages[iIndex].addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
+							// Runs before cbLanguagesClicked so that it sees the final selection.
+							if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+								SelectEnabledLanguages(((JCheckBox)e.getSource()).isSelected());
+							}
 							cbLanguagesClicked(e);
 						}
 					});
@@ -150,6 +154,21 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Checks or unchecks every enabled language, as a Shift-click on one of the boxes does.
+	 * Disabled languages keep their state. No action events are fired for the changed boxes.
+	 */
+	private void SelectEnabledLanguages(boolean fSelected) {
+		for (int iIndex = 0; iIndex < cbLanguages.length; iIndex++) {
+			if (cbLanguages[iIndex].isEnabled()) {
+				cbLanguages[iIndex].setSelected(fSelected);
+			}
+		}
+	}
+
+	/**
+	 * Called once per click, after a Shift-click has been applied to the other boxes.
+	 */
 	public void cbLanguagesClicked(ActionEvent e) {
 	}
 
